The luridity effect's tick handler spells out the same check-and-recolor steps eight times, once per armor slot for players and again for mobs. Each copy fetches the stack up to three times, casts it and draws a new color. That makes the method long and hard to review, and a future change to the recoloring would have to be made in eight places. Collapse it so the recoloring is written once and each slot only states which stack and which item it expects. Behaviour must not change: same slots, same items, same color range, and the effect still fires every tick.

Today func_76394_a builds one Random and then branches on the entity type. For an EntityPlayer it reads the four armor stacks from inventory.field_70460_b by index. For any other EntityLiving it reads the four stacks through func_184582_a with the HEAD, CHEST, LEGS and FEET slots. Each of the eight blocks does the same three things. It checks whether the stack's item (func_77973_b) equals one particular item from Items. It casts that item to ItemArmor. It calls func_82813_b on the stack with r.nextInt(16777216).

The duplication costs something real. Each block repeats the stack expression up to three times: in the condition, in the cast and as the first argument. In the player branch each repetition also carries an (ItemStack) cast. So one slot takes four dense lines, and the only parts that differ between slots are the stack source and the expected item. A reader has to check eight copies by eye to confirm they agree. Changing how the color is chosen would mean touching all eight.

I plan to move the shared steps into one private static method in this class. It takes the stack, the expected Item and the Random. It keeps the same equals test, the same cast and the same func_82813_b call with r.nextInt(16777216). Each slot then becomes a single call that names its stack and its item. The player branch passes the four (ItemStack) inventory.field_70460_b.get(i) values. The mob branch passes the four func_184582_a results. The types in the signature are ItemStack, Item and Random. Item is the only one not yet imported, so net.minecraft.item.Item has to be added to the imports.

The code itself suggests another route: a table of expected items indexed by armor slot, walked in a loop. I am leaving that out. A static array of Items fields would be filled when this class loads. MCreatorEffects builds its luridity instance in a static field initializer, so this class probably loads during mod setup. Whether the vanilla Items holders are already filled at that moment would still have to be checked. Reading the fields at call time, as today, avoids that question.

A loop would also hide the mapping between indices and items, which is not obvious. In the player inventory, index 0 is compared with the same item the mob branch uses for FEET, and index 3 with the one it uses for HEAD. Four explicit calls keep that mapping visible. They also keep the existing comment about it true. Since the casts move into the helper, that comment's remark about each cast depending on the equals match belongs on the helper now.

The helper is static because it uses no instance state. It is private because nothing outside the class needs it. The public surface of PotionLuridity stays the same: the constructor, getTypes, addMixes, func_76394_a, func_76397_a and the render methods keep their signatures. MCreatorEffects and MobEffectsMotia only use the constructor, getTypes, addMixes and the static field, so they are unaffected.

Behaviour stays the same in detail. The original code called func_184582_a or field_70460_b.get up to three times per slot. Each call returns the same stack object within one tick, so reading it once and passing it along colors the same stack. Slots are still visited in the same order in both branches: indices 0 to 3 for players, and HEAD, CHEST, LEGS, FEET for mobs. The Random is still created once per call and shared by all four slots, so the number of nextInt draws per tick is unchanged. The seed is not fixed anyway, so the order of draws could not be observed.

The equals test is still done on the item before the cast. A slot holding a non-armor item, or a different armor item, is still skipped, and no ClassCastException can arise.

Take a player wearing the item compared at index 0 and nothing matching at the other three indices. Today the first block matches, casts the item to ItemArmor and calls func_82813_b on that stack with some value between 0 and 16777215. The other three blocks fail their equals test and do nothing. With the helper, the first call sees the same item, casts it and makes the same kind of func_82813_b call with a value from the same range. The other three calls return without action. The observable outcome is one recolored piece either way.

Now take a zombie, which is an EntityLiving but not an EntityPlayer, holding an empty stack in the HEAD slot and the matching item in CHEST. Today HEAD's stack reports an item that does not equal the expected one, so that block is skipped, and CHEST is recolored. With the helper, the HEAD call hits the same failed comparison and CHEST is recolored in the same way. Entities that are neither players nor EntityLiving still fall through both branches untouched, because the instanceof checks are unchanged.

The comments need care. The first comment in the method currently says both that a new Random is made per call and that nextInt(16777216) yields 0 to 16777215. The nextInt call now lives in the helper, so I will split that comment. The Random part stays where the Random is created, and the range part goes on the helper's javadoc next to the call it describes. The player-branch comment about index 0 and index 3 is reworded so it no longer talks about casts in that branch. The method's own javadoc about ignoring the amplifier and running every tick stays accurate, because func_76397_a still returns true. The class header still correctly says each matching piece gets a new value through func_82813_b.

A test should pin down a few things. A player wearing the four matching pieces in indices 0 to 3 gets all four recolored after one call, with each color below 16777216. A mob with matching items in all four equipment slots likewise gets all four recolored. A piece in the wrong slot, such as the head item at index 0, is left alone. Non-armor stacks in any slot never cause an exception. These are the same expectations the present code meets, which is the point of a behaviour-preserving simplification.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -121,62 +122,42 @@
 	 */
 	public void func_76394_a(EntityLivingBase elb, int amplifier)
     {
-        // A new Random is made on each call; nextInt(16777216) yields 0 to 16777215, which covers
-        // any 24-bit value.
+        // A new Random is made on each call and shared by every piece recolored on this tick.
         Random r = new Random();
 	    if(elb instanceof EntityPlayer)
         {   
 	    	InventoryPlayer inventory = ((EntityPlayer) elb).field_71071_by;
-            // Index 0 is compared with the same item as the FEET branch below, and index 3 with
-            // the HEAD one. Each cast to ItemArmor relies on the equals test having matched that
-            // item.
-            if(((ItemStack)inventory.field_70460_b.get(0)).func_77973_b().equals(Items.field_151021_T))
-            {
-            	ItemArmor foot = (ItemArmor) ((ItemStack)inventory.field_70460_b.get(0)).func_77973_b();
-            	foot.func_82813_b((ItemStack) inventory.field_70460_b.get(0), r.nextInt(16777216));
-            }
-            if(((ItemStack)inventory.field_70460_b.get(1)).func_77973_b().equals(Items.field_151026_S))
-            {
-            	ItemArmor leg = (ItemArmor) ((ItemStack)inventory.field_70460_b.get(1)).func_77973_b();
-            	leg.func_82813_b((ItemStack) inventory.field_70460_b.get(1), r.nextInt(16777216));
-            }
-            if(((ItemStack)inventory.field_70460_b.get(2)).func_77973_b().equals(Items.field_151027_R))
-            {
-                ItemArmor body = (ItemArmor) ((ItemStack)inventory.field_70460_b.get(2)).func_77973_b();
-                body.func_82813_b((ItemStack) inventory.field_70460_b.get(2), r.nextInt(16777216));              
-            }
-            if(((ItemStack)inventory.field_70460_b.get(3)).func_77973_b().equals(Items.field_151024_Q))
-            {
-            	ItemArmor hat = (ItemArmor) ((ItemStack)inventory.field_70460_b.get(3)).func_77973_b();
-            	hat.func_82813_b((ItemStack) inventory.field_70460_b.get(3), r.nextInt(16777216));	
-            }
+            // Index 0 is compared with the same item as the FEET check below, and index 3 with
+            // the HEAD one.
+            recolorIfMatches((ItemStack) inventory.field_70460_b.get(0), Items.field_151021_T, r);
+            recolorIfMatches((ItemStack) inventory.field_70460_b.get(1), Items.field_151026_S, r);
+            recolorIfMatches((ItemStack) inventory.field_70460_b.get(2), Items.field_151027_R, r);
+            recolorIfMatches((ItemStack) inventory.field_70460_b.get(3), Items.field_151024_Q, r);
         }
 	    else if(elb instanceof EntityLiving)
 	    {
 	   		EntityLiving entity = (EntityLiving) elb;
-	   		if(entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(Items.field_151024_Q))
-	   		{
-	   			ItemArmor helmet = (ItemArmor) entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b();
-	   			helmet.func_82813_b(entity.func_184582_a(EntityEquipmentSlot.HEAD), r.nextInt(16777216));
-	   		}
-	   		if(entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(Items.field_151027_R))
-	   		{
-	   			ItemArmor chest = (ItemArmor) entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
-	   			chest.func_82813_b(entity.func_184582_a(EntityEquipmentSlot.CHEST), r.nextInt(16777216));
-	   		}
-	   		if(entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(Items.field_151026_S))
-	   		{
-	   			ItemArmor legs = (ItemArmor) entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b();
-	   			legs.func_82813_b(entity.func_184582_a(EntityEquipmentSlot.LEGS), r.nextInt(16777216));
-	   		}
-	   		if(entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(Items.field_151021_T))
-	   		{
-	   			ItemArmor boots = (ItemArmor) entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b();
-	   			boots.func_82813_b(entity.func_184582_a(EntityEquipmentSlot.FEET), r.nextInt(16777216));
-	   		}
+	   		recolorIfMatches(entity.func_184582_a(EntityEquipmentSlot.HEAD), Items.field_151024_Q, r);
+	   		recolorIfMatches(entity.func_184582_a(EntityEquipmentSlot.CHEST), Items.field_151027_R, r);
+	   		recolorIfMatches(entity.func_184582_a(EntityEquipmentSlot.LEGS), Items.field_151026_S, r);
+	   		recolorIfMatches(entity.func_184582_a(EntityEquipmentSlot.FEET), Items.field_151021_T, r);
 	   		
 	    }
     }
+	
+	/**
+	 * Gives the stack a new random color through func_82813_b when it holds the expected item.
+	 * The cast to ItemArmor relies on the equals test having matched that item. nextInt(16777216)
+	 * yields 0 to 16777215, which covers any 24-bit value.
+	 */
+	private static void recolorIfMatches(ItemStack stack, Item expected, Random r)
+	{
+		if(stack.func_77973_b().equals(expected))
+		{
+			ItemArmor armor = (ItemArmor) stack.func_77973_b();
+			armor.func_82813_b(stack, r.nextInt(16777216));
+		}
+	}
 	
 	/**
      * Whether the effect should be applied on this tick; here on every tick.
